The title screen's sound and music buttons are toggles whose choices are stored, but the tests only ever press each one toward "off". Nothing checks that a second press turns effects or music back on, that the stored choices come back when a fresh activity starts, or that muted effects stay silent once a game begins. The share button's post count is also never checked. A broken toggle or a lost preference would pass unnoticed. The suite should cover turning each setting back on, the settings surviving a relaunch, and a muted game staying silent.

The test class drives the title activity and reads shared state afterwards: the SoundEngine's records, the default shared preferences, G's statics and the Facebook stub. The title buttons are exercised in one test, titleButtons, which touches the share button at (560, 120), an empty spot at (700, 420), the sound button at (400, 120) twice and the music button at (240, 120) once, then starts a game with play().

What that test pins down is narrow. After the first sound touch it checks that the "Effect" preference is 0. After the second it only checks that three touches together added one sound. The comment there says the second touch "clicks while muted", which implies the button probably toggles back, but nothing asserts the preference afterwards. If the second touch did nothing at all, heard + 1 would still hold, because the click is only heard before the first touch mutes. So a button that could only turn effects off would pass.

The music button is weaker still: it is touched once, and the test checks m_bPlaying is false and "BGM" is 0. No test touches it a second time, so the path that turns music back on is never run from the title screen. musicFollowsCallsAndLifecycle covers stopBackground and the pause and resume path, and shows that with m_bBGM at 0 a resume does not restart the music, but it sets the field directly rather than going through the button.

Persistence is only covered from the other side. startLoadsSettingsAndRunsTitle writes preferences by hand and checks that start reads G's counters and leaves the effects volume at 0, and volumeKeysShareAndSettings calls saveSettings and loadSettings directly. Nothing connects a button press to what a later activity reads. A button that flipped the field but forgot to store it would pass every current test.

The share button gets one check: the message text. volumeKeysShareAndSettings already asserts m_nPosts is 1 after a direct onFacebook call, so the counter exists and counts; titleButtons can assert the same after the touch, which shows that one touch posts once rather than, say, twice.

I want to name the two toggle buttons. Several new cases press them, and raw coordinates like (400, 120) and (240, 120) say nothing to the reader; a typo of 420 for 120 would silently touch the empty corner. Two tiny helpers, touchSound and touchMusic, next to touch make the intent readable, and titleButtons can switch to them without changing which points it touches. I keep touch itself and its coordinate comment unchanged, since play and the game tests rely on it.

I considered folding everything into titleButtons, but that test already ends by starting a game and checking the music stays off, and stacking three more scenarios on it would make a failure hard to place. Separate tests for turning effects back on, turning music back on, a relaunch, and a muted game each read cleanly and rely on reset for their starting state. I also considered calling saveSettings and loadSettings around the button presses, but that would test those methods again rather than the buttons, which is the gap.

For effects, the new test presses the sound button twice, checks "Effect" is 0 and then 1, and then plays E_JUMP through playSystemEffect and expects one more record, the jump resource. This works whether muting goes through the volume or through stopEffect: effectsPlayTheirSoundsUnlessStopped shows stopEffect silences and playEffect restores, and reset's comment shows a volume of 0 records nothing, so in either case a restored toggle must let the jump through.

For music, the test presses the music button twice and expects m_bPlaying and m_bLoop true, m_nSound equal to the "bgm" resource and "BGM" stored as 1. A pause and resume afterwards must keep it playing, because the resume path consults m_bBGM, which the second press should have set back on.

The relaunch case presses both buttons once and then calls start again, building a fresh activity through the same Robolectric setup. That activity reads preferences on create, as startLoadsSettingsAndRunsTitle shows, so m_bBGM plus m_bEffect should be 0, music should not be playing and the effects volume should be 0. Under today's code the sum would be at least 1 if either flag were not stored; with the new assertion it must be 0. startLoadsSettingsAndRunsTitle also gains the same flag check, so the hand-written preferences of 0 are shown to reach the activity's fields and not only the sound engine.

The muted game case covers what the player actually hears. It presses the sound button once, then play() starts a new activity, which loads "Effect" as 0 and so leaves the effects volume at 0. A touch at (400, 240) is the jump that heroJumpsLandsCollectsAndSetsBest shows records the jump resource; here, after 5000 ms of ticks covering the jump, the landing and probably the hero's death near the end of the run, m_heard must not grow at all. To show that ticks really ran, so silence is not an artifact of a stalled game, the test also asserts m_nDistance rose above 0, which the best-distance check in the jump test shows happens over such a run.

An example with the present lines: start, the heard count is h, touch the sound button twice, and the only assertions are Effect 0 after the first press and h + 1 sounds in all. With the new lines the same run must also leave Effect at 1. In the relaunch case, pressing both buttons and starting again must give m_bBGM + m_bEffect = 0 and an effects volume of 0, where a sound button that forgot to save would give 1 and a volume of 1 left over from reset.

Edge cases are mostly about shared state. reset sets the effects volume to 1 before each test, so a test that mutes through the button and then relaunches will see the volume drop back to 0 only if the stored preference is read, which is exactly the point. The first activity in the relaunch and muted-game cases is left running, just as play() already does after start in titleButtons; the new activity replaces G.m_activity, and the assertions read only the new one or the shared engine. Preferences are per test under Robolectric, so the "Effect" of 0 stored here does not leak into the other tests.

The header comment describes what the class checks, so I extend it to mention that the title's toggles are pressed both ways and checked across a relaunch. Nothing in the activity or the game changes; every call in the new cases is one the file already makes in the same way, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks the SoundEngine's records, stored preferences, G's statics, the Facebook post and the
  * Nextpeer counters. These are shared statics or singletons, so reset clears G's counters and each
  * check compares against counts read earlier. Time passes only by idling the main Looper, which
- * runs the schedule ticks.
+ * runs the schedule ticks. The title's sound and music toggles are pressed both ways, and their
+ * stored choices are checked again in a freshly started activity and in a game.
  */
 package com.robot.machine.domination;
 
@@ -72,6 +73,16 @@
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x * G.SCALE_X, (480 - y) * G.SCALE_Y, 0));
 	}
 
+	// The title's sound button, which toggles the effects and stores the choice as "Effect".
+	void touchSound() {
+		touch(400, 120);
+	}
+
+	// The title's music button, which toggles the music and stores the choice as "BGM".
+	void touchMusic() {
+		touch(240, 120);
+	}
+
 	static void idle(long ms) {
 		// Runs whatever the Looper has due in that time; 1000 ms is about 30 game ticks.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -94,6 +105,8 @@
 		assertSame(m_activity, G.m_activity);
 		// Packs 3, 5 and 7 into one comparison.
 		assertEquals(357, G.g_nGems * 100 + G.g_nBestDistance * 10 + G.g_nCoins);
+		// The stored BGM and Effect choices of 0 reach the activity's own flags too.
+		assertEquals(0, m_activity.m_bBGM + m_activity.m_bEffect);
 		assertFalse(m_sound.m_bPlaying);
 		assertEquals(0, m_sound.m_fEffectsVolume, 0);
 		assertEquals(15, m_sound.m_preloaded.size());
@@ -182,15 +195,19 @@
 		G.g_nBestDistance = 77;
 		touch(560, 120);
 		assertEquals("The your score is 77", m_activity.fb.m_posted.getString("message"));
+		// One touch of the share button posts exactly once.
+		assertEquals(1, m_activity.fb.m_nPosts);
 		int heard = m_heard.size();
 		// These three touches are expected to add one sound in all: the empty spot adds none, the
 		// first sound touch clicks before muting, and the second clicks while muted.
 		touch(700, 420);
-		touch(400, 120);
+		touchSound();
 		assertEquals(0, prefs().getInt("Effect", 1));
-		touch(400, 120);
+		touchSound();
 		assertEquals(heard + 1, m_heard.size());
-		touch(240, 120);
+		// The second sound touch turns the effects back on and stores that.
+		assertEquals(1, prefs().getInt("Effect", 0));
+		touchMusic();
 		assertFalse(m_sound.m_bPlaying);
 		assertEquals(0, prefs().getInt("BGM", 1));
 		play();
@@ -232,4 +249,58 @@
 		// A best above the run's distance is left alone.
 		assertEquals(100000, G.g_nBestDistance);
 	}
+
+	@Test
+	public void soundButtonTogglesBackOn() {
+		start();
+		touchSound();
+		assertEquals(0, prefs().getInt("Effect", 1));
+		touchSound();
+		assertEquals(1, prefs().getInt("Effect", 0));
+		// With the effects back on, an effect is heard again.
+		int heard = m_heard.size();
+		m_activity.playSystemEffect(G.EFFECT_ID.E_JUMP);
+		assertEquals(heard + 1, m_heard.size());
+		assertEquals(raw("jump"), (int) m_heard.get(m_heard.size() - 1));
+	}
+
+	@Test
+	public void musicButtonTogglesBackOn() {
+		start();
+		touchMusic();
+		assertFalse(m_sound.m_bPlaying);
+		assertEquals(0, prefs().getInt("BGM", 1));
+		touchMusic();
+		// The second touch restarts the looping title music and stores the choice.
+		assertTrue(m_sound.m_bPlaying && m_sound.m_bLoop);
+		assertEquals(raw("bgm"), m_sound.m_nSound);
+		assertEquals(1, prefs().getInt("BGM", 0));
+		m_controller.pause().resume();
+		assertTrue(m_sound.m_bPlaying);
+	}
+
+	@Test
+	public void mutedButtonsSurviveRelaunch() {
+		start();
+		touchSound();
+		touchMusic();
+		// A fresh activity reads the stored choices back, though reset left the volume at 1.
+		start();
+		assertEquals(0, m_activity.m_bBGM + m_activity.m_bEffect);
+		assertFalse(m_sound.m_bPlaying);
+		assertEquals(0, m_sound.m_fEffectsVolume, 0);
+	}
+
+	@Test
+	public void mutedEffectsStaySilentInGame() {
+		start();
+		touchSound();
+		GameLayer game = play();
+		int heard = m_heard.size();
+		touch(400, 240);
+		idle(5000);
+		// The jump, the landing and the rest of the run play no sound, though ticks go on.
+		assertEquals(heard, m_heard.size());
+		assertTrue(game.m_nDistance > 0);
+	}
 }
